When someone opens the form for a new mobile bill claim, or opens an existing claim from the list, there is no way back to the list. Both the system Back key and the header back button close the whole claim screen, so a person who only wanted to look at one claim has to enter the screen again to see the next. From the form, both should lead back to an up-to-date claim list. From the list itself, both should leave the screen as they do today. Unsubmitted form input need not be kept.

The activity shows either a claim list or a create/update form in one container, and the form takes the list's place when a claim is clicked. Going back is only half built. The header button's case in onClick calls finish() with no regard for what the container holds. The comment on onCreateNewMobileBillButtonClicked admits the same for the system key: no back stack entry is added, so Back leaves the activity. The only way from the form to the list is a submission, which ends in onSubmitApplicationCalled.

This matters because the form is also how an existing claim is opened. EmployeeSelfServiceActivity starts this activity with a plain intent, so closing it probably drops the user on that menu, one level further out than expected. Checking three claims in a row then means entering the claim screen three times.

The obvious candidate is to call addToBackStack when the form is shown and let the framework pop it. I decide against it because of the submission path. onSubmitApplicationCalled puts a brand new list in the container, and with a back stack entry still present, Back on that new list would try to undo the earlier swap instead of leaving. I would have to pop the entry there too. The list brought back by a pop would also be the old fragment object, and I would have to check what it refetches when its view is rebuilt. The submission path already builds a fresh list for exactly that reason, so I would rather reuse it.

So the body of onSubmitApplicationCalled becomes a private showClaimList, and the submission callback simply calls it. A second helper, returnToClaimList, looks up the fragment in claim_information_container. If it is a ClaimMobileBillCreateUpdateFragment, the helper shows the list and returns true; otherwise it returns false and touches nothing. onClick and a new onBackPressed both ask it first. I keep the two fallbacks separate: the header button still calls finish() and the Back key still goes to super.onBackPressed(), so leaving from the list works through the same calls as before.

Take a user who taps the button for a new claim and then presses Back. Under the present lines the activity closes. Under the new ones the container holds the create/update fragment, returnToClaimList returns true, and a new list takes its place. A second Back, once that list is in the container, gets false and the activity closes. Opening an existing claim with id "123" and tapping the header arrow goes the same way: today finish() runs at once, afterwards the list appears and finish() runs only on the next tap.

Some edges deserve a thought. Asking the container rather than keeping a flag in the activity means there is no extra state to save: a form that the fragment manager restores after a rotation is still recognised by its type. Fragment commits are asynchronous, so two very quick Back presses could both still find the form; the second would merely ask for another fresh list, which costs an extra fetch and breaks nothing. Text typed into the form is lost on Back, but it is lost today as well, when the whole activity goes. The login is parsed again for the list, the same parse that creation and submission already rely on.

Three comments stop being true and need mending: the one saying the drawer button's click finishes the activity, the one saying Back leaves instead of returning to the list, and the one in the submission path that speaks only of a submitted claim. The class comment should also say where the two back controls lead. It still has to be checked that the form fragment does not itself call onBackPressed on its activity expecting the screen to close.

A test should pin down four cases: Back and the header button from the form, each leaving a ClaimMobileBillListFragment in the container with the activity not finishing, and both from the list, each finishing it. The form should be reached once as a new claim and once with an application id. Pending fragment transactions have to be executed before each assertion, or the test will look at the old fragment.

@@ -5,7 +5,9 @@
  * shared preferences. The list fragment reports its clicks through its listener interface, and
  * each click replaces the container with a create/update fragment: a blank one for a new claim, or
  * one carrying the application id for an existing claim. When that fragment reports a submission,
- * a fresh list fragment replaces it, so the list is fetched again.
+ * a fresh list fragment replaces it, so the list is fetched again. The system Back key and the
+ * header back button also lead from the create/update fragment to a fresh list fragment; from the
+ * list they leave the activity.
  */
 package com.ralrelio.app.act;
 
@@ -75,7 +77,8 @@
         versionName.setText("v " + Utils.getBuildVersionName(this));
 
         // The drawer button is reused as a back button: its image is swapped and its click goes to
-        // onClick, which finishes the activity.
+        // onClick, which returns from the create/update fragment to the list and otherwise
+        // finishes the activity.
         navigationDrawerButton = (ImageButton) findViewById(R.id.ic_navigation_drawer_imagebutton);
         navigationDrawerButton.setVisibility(View.VISIBLE);
         navigationDrawerButton.setImageResource(R.drawable.back_selector);
@@ -113,14 +116,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_navigation_drawer_imagebutton:
-                finish();
+                if (!returnToClaimList()) {
+                    finish();
+                }
                 break;
         }
     }
 
-    /**
-     * No back stack entry is added, so the system Back key leaves the activity instead of
-     * returning to the list.
+    @Override
+    public void onBackPressed() {
+        if (!returnToClaimList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps a create/update fragment for the claim list. Returns false, and changes nothing, when
+     * the container holds anything else, so that the caller can leave the activity.
+     */
+    private boolean returnToClaimList() {
+        Fragment currentFragment = getFragmentManager().findFragmentById(R.id.claim_information_container);
+        if (!(currentFragment instanceof ClaimMobileBillCreateUpdateFragment)) {
+            return false;
+        }
+        showClaimList();
+        return true;
+    }
+
+    /**
+     * No back stack entry is added; onBackPressed brings up a new list fragment itself, so the
+     * list is fetched again on the way back too.
      */
     @Override
     public void onCreateNewMobileBillButtonClicked() {
@@ -153,8 +178,17 @@
 
     @Override
     public void onSubmitApplicationCalled() {
+        showClaimList();
+    }
+
+    /**
+     * Replaces the fragment in the container with a new claim list, after a submission as well as
+     * on the way back from a create/update fragment.
+     */
+    private void showClaimList() {
         // Same numeric parse as in initComponent. A new list fragment is built instead of reusing
-        // the old one, so its onCreateView starts a fresh fetch that shows the submitted claim.
+        // the old one, so its onCreateView starts a fresh fetch that shows any claim submitted in
+        // the meantime.
         int login = Integer.parseInt(AppConfig.getStringFromPreferences(this, "preference_login", "username"));
 
         ClaimMobileBillListFragment claimMobileBillListFragment = new ClaimMobileBillListFragment();
